Pulling up on the score ranking list can silently skip pages. The page counter is raised before each pull-up request, but it is only put back when the request fails outright. If the server answers a page request with an error code, or returns an empty page because the list has run out, the counter stays raised. Each further pull-up then asks for a higher page, so a page that was refused, or that gains entries later, is never requested. A page that was not loaded should be asked for again on the next pull-up.

The score list is paged through `pageIndex`. `onPullUpToRefresh` raises it and calls `getStatusData`, and `refresh` resets it to 1. The only place that lowers it today is `onFailure`, which decrements it for the score request path `url_checkmark` when it is above 1. The field comments say so: `pageIndex` is "lowered after a failed one", and `url_checkmark` is "the only type whose failure rolls back pageIndex".

A transport failure is not the only way a page can go unloaded. In `onSuccess`, a response whose `code` is not "1" only shows `msg` in a toast, whatever its type. For a pull-up that means the counter keeps its raised value even though nothing was added. For example, with page 1 shown, a pull-up sets `pageIndex` to 2. The server refuses it with code "0". The next pull-up asks for page 3, and page 2 is never fetched.

The second gap is the end of the list. In `dataDeal` case 1, an empty or missing `list` leaves the entries unchanged, but `pageIndex` stays where the pull-up put it. Suppose the student has two pages of scores. Pulling up three times asks for pages 3, 4 and 5, all empty, and leaves `pageIndex` at 5. If new scores later fill page 3, the next pull-up asks for page 6 and never shows them. With the fix, each empty reply steps the counter back. After the same three pulls it sits at 2, and the next pull-up asks for page 3 again.

A page that was not loaded should be treated the same way whether the request failed, was refused, or came back empty. I am moving the existing decrement, with its guard against going below 1, into one small private method and calling it from all three places. That way the bound lives in one spot and cannot drift between copies. I considered undoing the raise in `onPullUpToRefresh` itself and only committing the new page on a non-empty reply. That would mean threading the requested page through `getStatusData` and `mApiImpl.getScoreRank`, whose signature belongs to another class. The rollback approach keeps the request path as it is.

The non-"1" branch in `onSuccess` has to check the type, because the type/course request also arrives there. A refused type request must not touch the score paging. In `dataDeal` case 1 no check is needed, because that case is only reached for `url_checkmark`. The rollback goes in an else branch beside the `addAll`, so a non-empty page still advances as before. The adapter is still notified either way, and the toast text and the `onRefreshComplete` calls stay exactly as they are.

A page-1 load from `refresh` that returns nothing, or is refused, leaves `pageIndex` at 1, because the guard only lowers values above 1. An empty filter result therefore behaves as it does now. A pull-down that resets the counter while an older pull-up reply is still in flight is no worse than before. If that stale reply is empty or refused, the rollback finds `pageIndex` at 1 and does nothing.

The comments on `pageIndex` and `url_checkmark`, and the one in `dataDeal` about pulling past the end now describe the old behaviour, so they need rewording to match.

A test should pin down a few sequences. Start at page 1 and pull up once. A reply with code "0" should make the next pull-up request page 2 again, not page 3. An empty `list` reply after one pull-up should likewise leave the next request at page 2. A non-empty reply should advance normally, so the following pull-up asks for page 3. A refused type/course reply should leave `pageIndex` untouched.

@@ -53,8 +53,8 @@
     private PullToRefreshListView pull_lv_rank;
 
     /**
-     * 1-based page of the score list; raised before a pull-up request and lowered after a failed
-     * one, never below 1.
+     * 1-based page of the score list; raised before a pull-up request and lowered again when that
+     * request fails, is refused by the server or returns no entries, never below 1.
      */
     private int pageIndex;
 
@@ -63,7 +63,8 @@
 
     private String url_pLookForGradeTypeV480 = "/API/parent/pLookForGradeTypeV480.do";
     /**
-     * Path of the score-list request, and the only type whose failure rolls back pageIndex.
+     * Path of the score-list request, and the only type whose failure, refusal or empty reply
+     * rolls back pageIndex.
      */
     private String url_checkmark = "/API/parent/pLookForGradeV480.do";
 
@@ -171,6 +172,10 @@
                 dataDeal(1, data);
             }
         } else {
+            // A refused score page was not loaded, so the next pull-up asks for it again.
+            if (type.equals(url_checkmark)) {
+                rollBackPage();
+            }
             ToastUtil.showShortToast(getActivity(), msg);
         }
     }
@@ -180,8 +185,8 @@
         closeProgressDialog();
         pull_lv_rank.onRefreshComplete();
         // E.g. a failed page 2 leaves pageIndex at 1, so the next pull-up asks for page 2 again.
-        if (url_checkmark.equals(type) && pageIndex > 1) {
-            pageIndex--;
+        if (url_checkmark.equals(type)) {
+            rollBackPage();
         }
     }
 
@@ -232,10 +237,13 @@
                 JSONArray jsonArray2 = data.optJSONArray("list");
                 if (myScoreRankBeanList != null) {
                     List<MyScoreRankBean> tempList = GsonTools.jsonArray2List(jsonArray2, MyScoreRankBean.class);
-                    // An empty or missing list leaves the entries unchanged, so pulling past the
-                    // end adds nothing.
+                    // An empty or missing list leaves the entries unchanged and steps pageIndex
+                    // back, so pulling past the end keeps asking for the first missing page
+                    // instead of ever higher ones.
                     if (tempList != null && tempList.size() > 0) {
                         myScoreRankBeanList.addAll(tempList);
+                    } else {
+                        rollBackPage();
                     }
                     myScoreRankAdapter.notifyDataSetChanged();
                 }
@@ -333,4 +341,13 @@
         }
         getStatusData();
     }
+
+    /**
+     * Undoes the raise made by onPullUpToRefresh for a page that was not loaded; page 1 stays.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 }
